The custom voice screen is unclear about which box is active and which one is wrong. In edit mode, prefilling the title and body paints both boxes with the blue active border even when they lack focus. A box with invalid text loses its red border once the user leaves it, although its error text stays. Saving invalid text shows only a toast. Blue should mean only the focused box, and invalid text should stay red regardless of focus. A rejected save should also take the user to the first box that needs fixing. Both boxes must follow identical rules.

The look of the two input boxes is decided today in four places: `onTextChanged` in `titleWatcher`, `onTextChanged` in `contentWatcher`, and the two branches of `onFocusChange`. All four run the same test, which treats text as fine when it is empty or when `DateTimeUtils.isValidName` accepts it. They do not agree on what the result should look like, because the watchers know nothing about focus and the focus listener drops the validity result as soon as focus leaves.

The first symptom comes from the watchers. They pick between `round_color_f2f4f7_radius_10_stroke_blue` and `round_color_f2f4f7_radius_10_stroke_red` and never use the plain background. Any `setText` therefore marks a box as active, whether or not the cursor is in it. The voice list screen opens this screen through `getInstance` with a `bean`, so the prefill in `onViewCreated` is a normal path for editing, and it sends text through both watchers. When one field then receives focus, the other one still has its blue border, and the user sees two active boxes.

The second symptom comes from `onFocusChange`. When `hasFocus` is false it always sets `round_color_f2f4f7_radius_10`, and it leaves the visibility of the error text alone. An invalid title that the user tabs away from therefore has a neutral border with error text beneath it. The same invalid title that arrives by prefill is red without focus. Identical text in an identical focus state looks different depending on how it got there.

Take a valid title of 12 characters that is prefilled while the title is not focused. Under the present lines the watcher sets the blue border, hides `tvTitleInvalidDesc`, shows the clear icon and writes "12/40". Under the new rule the counter, the clear icon and the hidden error text come out the same, but the border is the plain one until the field really gains focus. `restTitleChars` is 28 in both cases.

Now take a title that `isValidName` rejects, typed by the user, who then moves to the body. At present the border goes from red to plain while the error text stays visible. With the new rule, losing focus runs the same decision as typing, sees that the text is non-empty and invalid, and keeps the red border next to the error text. Once the user corrects the title, it turns blue if it has focus and plain if it does not.

The rule I want has three outcomes in a fixed order: invalid wins and gives red, then focus gives blue, and everything else is plain. The error text depends only on invalidity. Empty text still does not count as an error here, so clearing the title must not turn it red. That matches the present check, where `TextUtils.isEmpty` comes before `isValidName`.

I could patch the four places separately by adding an `isFocused` check to each watcher and a validity check to each unfocused branch. That would fix the symptoms, but it would leave four copies of a rule that has already drifted apart. The title and body differ only in their views, their length limit and the clear icon. I prefer a small private class, `InputBox`, that holds one field with its border, counter and error text and has a single `renderState` method. The clear icon is an optional constructor argument, because only the title has one.

Both kinds of trigger then call the same method. `onFocusChange` passes its `hasFocus` value on, and the watcher relies on the default, which reads `editText.isFocused`. The fragment stays the registered focus listener, so nothing about how the listeners are attached has to change.

`titleWatcher` and `contentWatcher` are public properties that are set when the fragment is constructed, which is before any view exists. I keep both names and their `TextWatcher` type, and back them with one shared `InputBoxWatcher`. It receives the box as a lambda so that the lookup happens only when an edit arrives. `restTitleChars` and `restContentChars` are public as well, so the watcher keeps updating them through a second lambda. They are now set once per edit, in `afterTextChanged`, instead of in all three callbacks. The value after an edit is the same, since the last callback already had the final say.

The boxes are created in `onViewCreated` at the point where the initial counters and the length filters are set today. Their constructor takes over both jobs, so the counters still start at "0/40" and "0/100", and the filters are in place before the prefill. The watchers are attached a few lines earlier, but no text changes between the two points, so the lambdas never reach an uninitialised box. I do not render the state in the constructor: create mode keeps whatever appearance the layout gives an untouched field.

The save path needs the other half of the change. The save button is enabled as soon as both fields are non-empty, so `createVoice` can receive invalid text, and today it answers with the `device_setup_tips` toast and nothing else. I keep the toast and the refusal to send, and then focus the first box that fails `isValidName`, with the title checked before the body. `createVoice` applies the strict check without the exception for empty text, exactly as now, so what is accepted for sending does not change.

The cursor needs some care here. If the invalid box already has focus, the user may have placed the cursor on the character to fix, and moving it to the end would be annoying. `takeFocus` therefore does nothing in that case, and otherwise requests focus and puts the cursor after the last character. If both texts are invalid and the user is in the body, focus moves to the title, and the body stays red because its state no longer depends on focus. I do not force the keyboard open; a keyboard that is already up should simply follow the focus.

I leave the condition for enabling the save button as it is, and only have it ask the boxes whether they are filled. Disabling the button for invalid text would be an alternative, but then the toast and the jump to the wrong box could never happen, and a disabled button explains less than a focused red box does. The comments that describe the old colour rules and the old save rejection have to change along with the code.

A UI test should open the screen in edit mode with valid texts and check that the unfocused box has the plain background. It should type an invalid title, move to the body, and check that the title keeps both its red border and its error text. Clearing that title should leave it without an error. It should also save with a valid title and an invalid body while the title is focused, and check that the body gains focus, the cursor is at its end and no request is sent. A last case should save while the invalid box already has focus, with the cursor in the middle of the text, and check that the cursor does not move.

@@ -2,9 +2,10 @@
  * A fragment screen where the user writes a title and body for a custom voice on a device, either
  * creating a new one or editing one passed in. getInstance packs the arguments, onCreate reads
  * them into mDid, mMode and mPreVoice, and onViewCreated uses them to pick the title bar text and
- * prefill both fields. Two text watchers and the focus listener share one validity check,
- * DateTimeUtils.isValidName, to recolor the input boxes and show error text, and both watchers
- * call updateTitleBar. Saving sends the text through DeviceCloudApi and pops with RESULT_OK, while
+ * prefill both fields. Title and body are each wrapped in an InputBox, which decides the border,
+ * the error text and the counter from the text and the focus. The text watchers and the focus
+ * listener only tell the box to redraw, and both watchers call updateTitleBar. Saving sends the
+ * text through DeviceCloudApi and pops with RESULT_OK, or focuses the first invalid box, while
  * leaving with edits asks for confirmation first.
  */
 package com.evririo.melnovik.device.settingpage.view
@@ -75,6 +76,98 @@
     }
 
     /**
+     * One input box of this screen: the text field together with its border, counter, error text
+     * and, for the title only, the clear icon. Title and body both use it, so they follow the same
+     * rules.
+     */
+    private class InputBox(
+            private val layout: View,
+            private val editText: EditText,
+            private val tvLimit: TextView,
+            private val tvInvalidDesc: TextView,
+            private val lengthLimit: Int,
+            private val ivClear: ImageView? = null
+    ) {
+        val text: String
+            get() = editText.text.toString()
+
+        val restChars: Int
+            get() = lengthLimit - editText.text.length
+
+        val isFilled: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * The check that decides whether the text may be sent.
+         */
+        val isValid: Boolean
+            get() = DateTimeUtils.isValidName(text)
+
+        init {
+            tvLimit.text = "0/$lengthLimit"
+            // The length filter cuts typed or pasted input at the limit, so the counter stays
+            // within it.
+            editText.filters = arrayOf(InputFilter.LengthFilter(lengthLimit))
+        }
+
+        /**
+         * Shows the current length over the limit, for example "12/40". The clear icon uses
+         * INVISIBLE, which keeps its space in the layout.
+         */
+        fun renderText() {
+            tvLimit.text = "${editText.text.length}/$lengthLimit"
+            ivClear?.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Invalid text is red with error text whether or not the field is focused. Otherwise a
+         * focused field is blue and an unfocused one is plain. Empty text is not an error here.
+         */
+        fun renderState(focused: Boolean = editText.isFocused) {
+            val showError = isFilled && !isValid
+            tvInvalidDesc.visibility = if (showError) View.VISIBLE else View.GONE
+            layout.setBackgroundResource(when {
+                showError -> R.drawable.round_color_f2f4f7_radius_10_stroke_red
+                focused -> R.drawable.round_color_f2f4f7_radius_10_stroke_blue
+                else -> R.drawable.round_color_f2f4f7_radius_10
+            })
+        }
+
+        /**
+         * Moves the cursor to the end of this field, unless the user is already in it.
+         */
+        fun takeFocus() {
+            if (!editText.isFocused) {
+                editText.requestFocus()
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Redraws one box after every edit. The box is passed as a lambda because the watchers are
+     * created with the fragment, before any view exists.
+     */
+    private inner class InputBoxWatcher(
+            private val box: () -> InputBox,
+            private val onRestChanged: (Int) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = box()
+            onRestChanged(edited.restChars)
+            edited.renderText()
+            edited.renderState()
+            updateTitleBar()
+        }
+    }
+
+    /**
      * Filled from the arguments in onCreate, and passed to DeviceCloudApi on save.
      */
     var mDid: String = ""
@@ -99,6 +192,12 @@
     lateinit var tvContentInvalidDesc: TextView
 
     /**
+     * Created in onViewCreated from the views above.
+     */
+    private lateinit var titleBox: InputBox
+    private lateinit var contentBox: InputBox
+
+    /**
      * Remaining characters, recomputed by the watchers on every edit. For example, a 12-character
      * title leaves 28.
      */
@@ -112,8 +211,9 @@
 
     /**
      * The watchers are attached before the prefill setText calls, so prefilling in edit mode runs
-     * them and updates the counters, the validity colors and the save button. The explicit
-     * updateTitleBar call covers create mode, where no text change fires.
+     * them and updates the counters, the validity colors and the save button. A prefilled box
+     * without focus is red if its text is invalid and plain otherwise. The explicit updateTitleBar
+     * call covers create mode, where no text change fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +239,10 @@
         etContent.addTextChangedListener(contentWatcher)
         etContent.onFocusChangeListener = this
         etContent.setScrollBarFadeDuration(3000)
-        tvTitleLimit.text = "0/$TITLE_LENGTH_LIMIT"
-        tvContentLimit.text = "0/$CONTENT_LENGTH_LIMIT"
-
-        // Length filters cut typed or pasted input at the limit, so the counters stay within 40
-        // and 100.
-        etTitle.filters = arrayOf(InputFilter.LengthFilter(TITLE_LENGTH_LIMIT))
-        etContent.filters = arrayOf(InputFilter.LengthFilter(CONTENT_LENGTH_LIMIT))
+
+        // The boxes must exist before the prefill below, because the watchers draw through them.
+        titleBox = InputBox(layoutTitle, etTitle, tvTitleLimit, tvTitleInvalidDesc, TITLE_LENGTH_LIMIT, ivClearTitle)
+        contentBox = InputBox(layoutContent, etContent, tvContentLimit, tvContentInvalidDesc, CONTENT_LENGTH_LIMIT)
 
         titleBar = view.findViewById(R.id.title_bar)
         titleBar.setOnClickListener(this)
@@ -264,92 +361,19 @@
     }
 
     /**
-     * Empty text counts as valid here, so an empty title shows the blue border rather than the red
-     * one with error text. The clear icon uses INVISIBLE, which keeps its space in the layout.
-     */
-    var titleWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            restTitleChars = TITLE_LENGTH_LIMIT - etTitle.text.length
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            restTitleChars = TITLE_LENGTH_LIMIT - etTitle.text.length
-            ivClearTitle.visibility = if (TextUtils.isEmpty(etTitle.text.toString())) View.INVISIBLE else View.VISIBLE
-            if (TextUtils.isEmpty(etTitle.text.toString()) || DateTimeUtils.isValidName(etTitle.text.toString())) {
-                layoutTitle.setBackgroundResource(R.drawable.round_color_f2f4f7_radius_10_stroke_blue)
-                tvTitleInvalidDesc.visibility = View.GONE
-            } else {
-                layoutTitle.setBackgroundResource(R.drawable.round_color_f2f4f7_radius_10_stroke_red)
-                tvTitleInvalidDesc.visibility = View.VISIBLE
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            restTitleChars = TITLE_LENGTH_LIMIT - etTitle.text.length
-            // Shows the current length over the limit, for example "12/40".
-            tvTitleLimit.text = etTitle.text.length.toString() + "/$TITLE_LENGTH_LIMIT"
-            updateTitleBar()
-        }
-    }
-    /**
-     * Applies the same isValidName check as the title to the body text, but the body has no clear
-     * button.
-     */
-    var contentWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            restContentChars = CONTENT_LENGTH_LIMIT - etContent.text.length
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            restContentChars = CONTENT_LENGTH_LIMIT - etContent.text.length
-            if (TextUtils.isEmpty(etContent.text.toString()) || DateTimeUtils.isValidName(etContent.text.toString())) {
-                layoutContent.setBackgroundResource(R.drawable.round_color_f2f4f7_radius_10_stroke_blue)
-                tvContentInvalidDesc.visibility = View.GONE
-            } else {
-                layoutContent.setBackgroundResource(R.drawable.round_color_f2f4f7_radius_10_stroke_red)
-                tvContentInvalidDesc.visibility = View.VISIBLE
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            restContentChars = CONTENT_LENGTH_LIMIT - etContent.text.length
-            tvContentLimit.text = etContent.text.length.toString() + "/$CONTENT_LENGTH_LIMIT"
-            updateTitleBar()
-        }
-
-    }
-
-    /**
-     * A focused field gets a blue or red border depending on validity. An unfocused field always
-     * gets the plain background. Error text visibility changes only when focus is gained, so
-     * leaving an invalid field keeps its error text shown under a neutral border until the next
-     * edit.
+     * Both watchers do the same work on their own box and keep the matching counter up to date.
+     */
+    var titleWatcher: TextWatcher = InputBoxWatcher({ titleBox }, { restTitleChars = it })
+    var contentWatcher: TextWatcher = InputBoxWatcher({ contentBox }, { restContentChars = it })
+
+    /**
+     * Gaining and losing focus both go through renderState, so an invalid field keeps its red
+     * border together with its error text after the user leaves it.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-
         when (view?.id) {
-            R.id.et_title -> {
-                layoutTitle.setBackgroundResource(if (hasFocus) {
-                    if (TextUtils.isEmpty(etTitle.text.toString()) || DateTimeUtils.isValidName(etTitle.text.toString())) {
-                        tvTitleInvalidDesc.visibility = View.GONE
-                        R.drawable.round_color_f2f4f7_radius_10_stroke_blue
-                    } else {
-                        tvTitleInvalidDesc.visibility = View.VISIBLE
-                        R.drawable.round_color_f2f4f7_radius_10_stroke_red
-                    }
-                } else R.drawable.round_color_f2f4f7_radius_10)
-            }
-            R.id.et_content -> {
-                layoutContent.setBackgroundResource(if (hasFocus) {
-                    if (TextUtils.isEmpty(etContent.text.toString()) || DateTimeUtils.isValidName(etContent.text.toString())) {
-                        tvContentInvalidDesc.visibility = View.GONE
-                        R.drawable.round_color_f2f4f7_radius_10_stroke_blue
-                    } else {
-                        tvContentInvalidDesc.visibility = View.VISIBLE
-                        R.drawable.round_color_f2f4f7_radius_10_stroke_red
-                    }
-                } else R.drawable.round_color_f2f4f7_radius_10)
-            }
+            R.id.et_title -> titleBox.renderState(hasFocus)
+            R.id.et_content -> contentBox.renderState(hasFocus)
         }
     }
 
@@ -389,13 +413,16 @@
 
     /**
      * The save button only checks that both fields are non-empty, so validity is checked here.
-     * Invalid text shows a toast and sends nothing.
+     * Invalid text shows a toast, sends nothing and moves the focus to the first invalid box, with
+     * the title checked before the body.
      */
     fun createVoice() {
-        val title = etTitle.text.toString()
-        val body = etContent.text.toString()
-        if (!DateTimeUtils.isValidName(title) || !DateTimeUtils.isValidName(body)) {
+        val title = titleBox.text
+        val body = contentBox.text
+        val invalidBox = listOf(titleBox, contentBox).firstOrNull { !it.isValid }
+        if (invalidBox != null) {
             showToast(getString(R.string.device_setup_tips))
+            invalidBox.takeFocus()
         } else {
             showLoading()
             // The fileId is null in create mode and the original's id in edit mode, which is how
@@ -421,7 +448,7 @@
     fun updateTitleBar() {
        // Only emptiness decides whether save is enabled. Invalid but non-empty text still enables
        // it and is rejected later in createVoice.
-       val enable = etTitle.text.toString().isNotEmpty() && etContent.text.toString().isNotEmpty()
+       val enable = titleBox.isFilled && contentBox.isFilled
         titleBar.tvRight.isEnabled = enable
         titleBar.tvRight.setTextColor(resources.getColor(if (enable) R.color.colorPrimary else R.color.color_909090))
     }
